On the phone verification screen, the 60-second wait before another SMS code can be requested is lost whenever the system recreates the screen, for example after a rotation, or after the user goes to read the message and the app is reclaimed in the background. The send button comes back enabled with its initial label, as if no code had been requested. The wait should carry on from where it really stands, counting the time spent away. If it has already run out, the button should offer a resend. A first open must behave as it does today.

The wait between two SMS codes exists only inside one CountDownTimer object. initView builds that timer for 1000 * 60 ms with a tick every 1000 ms, and the success callback of the send request calls countDownTimer.start(). Nothing else records that a code has gone out or when the next one may be requested. The label of tvSend and its return to clickable when the wait ends are just side effects of that running object.

onDestroy cancels the timer, which is right for the dying instance because its ticks write to a view that is going away. The replacement instance, however, runs initView again, builds a fresh timer and never starts it, since only a successful send does that. initView even receives savedInstanceState, but the countdown setup takes no notice of it. So the cause is that a fact about the user's request is kept in an object that cannot outlive the activity instance.

This matters more here than on most screens because the flow sends people elsewhere. Someone who asks for a code often switches to the messaging app to read it, and that is when the system may reclaim the process. On return the button invites another request although the wait is not over. A second code probably makes the first one useless or gets refused by the server; I infer that rather than know it, but either outcome is confusing.

Take concrete numbers on the device's elapsed clock. A send succeeds at 1,000,000 ms, so the wait should end at 1,060,000. The screen is recreated at 1,020,000. Under the present lines the new instance holds an idle 60,000 ms timer, and tvSend shows whatever the layout gives it and accepts taps. With the end time kept, the new instance computes 40,000 ms remaining, disables the button and counts on; the first tick arrives a hair under 40,000, so integer division shows 39秒后重新发送.

The second case is a longer absence. With the same send, the screen comes back at 1,075,000, which leaves minus 15,000 ms. Today the button again shows its layout label. What it ought to show is what onFinish would have left behind: 重新获取验证码, with taps allowed. For that reason I do not clear the recorded end time when the countdown finishes. A non-zero value means that a code was sent from this screen, and the sign of the remainder says whether the wait is still on. Zero means that nothing was sent, and the button is left alone.

I store the moment the wait ends and not the seconds left. Saving the seconds left would freeze the countdown while the user is away, so somebody who spends two minutes in another app would return to nearly the same wait. An absolute end time makes the absence count by itself, and it needs no update on every tick.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. Wall time can jump when the user or the network corrects it, which could stretch the wait far past a minute or end it at once. The elapsed clock keeps running during sleep and is shared by all processes, so a value saved before the process is killed still makes sense in the next one. It restarts at boot, but saved instance state does not survive a reboot either, so the two lifetimes fit.

Keeping the value in a static field would be shorter, but it would be lost with the process, which is the very case that hurts most. It would also leak the wait into a later, separate visit to the screen, which is a different behaviour from the one wanted. Preferences would survive, but they would need cleaning up and would tie the wait to the device instead of to this screen. Saved instance state has the right scope, and initView already has the parameter for it.

A CountDownTimer takes its duration in the constructor, so the timer built in initView cannot be reused for a remainder. Its construction therefore moves into startCountDown, which takes the length in milliseconds and is used both after a successful send and on restore. The send path passes the full 60,000, so its ticks and texts stay as they are. What onFinish does to the button moves into showResend, so an expired restore and a natural finish cannot drift apart.

startCountDown also makes tvSend unclickable. After a send that is redundant, because the captcha callbacks have already done so, but on a restored screen nobody has, and a ticking label on a live button would be worse than the present state. Likewise it cancels an earlier timer before replacing it. I do not expect two to overlap, but since the field can now be reassigned, the old one should not be left writing to the same label.

Moving the construction means that countDownTimer stays null until a code is sent or a wait is resumed. onDestroy already checks for null before cancelling, so leaving the screen without sending anything is safe. The comment on the field says that it is created in initView, which stops being true, so it has to be rewritten along with the description at the top that explains how the screen behaves.

There are small edges. With less than a second remaining, the label may briefly read zero seconds, or keep the layout text, depending on how the platform version treats a remainder shorter than the interval; the button is disabled throughout and the resend label follows at once. Repeated recreation is fine as well: startCountDown records the end time anew from the remainder, which gives practically the same moment, and the expired branch copies the saved value back so that the next save still carries it.

One gap stays open on purpose. If the screen is recreated while the send request is still in flight, the success callback belongs to the old instance, and the new one has no end time to read. Covering that would mean tying the request itself to something longer-lived, which is a larger matter than the countdown. I also rely on the base class handing initView the real saved state; the parameter name says so, and it should be confirmed once by rotating the screen. The account settings page, which opens this screen with a bundle, needs no change, since the intent extras are untouched.

A test should drive a successful send, recreate the activity after a known delay, and check that tvSend is not clickable and that its number continues downward instead of restarting. A second should recreate after more than 60,000 ms and expect the resend label and a clickable button, then recreate once more and expect the same. A third should recreate without any send and expect the label from the layout and a clickable button. A plain first send should still finish in 重新获取验证码 after one minute.

@@ -6,12 +6,15 @@
  * Otherwise phoneSubmitValidate returns an integer, and bindingStatus uses it to go to the update
  * page, a bind page, a confirm dialog or an unbind page. The extras read in initView are passed on
  * unchanged to UpdatePhoneActivity, and a MessageEvent with code 3011 closes the screen.
+ * The end time of the countdown is kept in the saved instance state, so a recreated screen goes on
+ * with the same wait, or offers a resend if the wait ran out in the meantime.
  */
 package com.prirovik.obnoren.newly.activity.setting.updatePhone;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,10 +62,26 @@
     TextView tvSend;
 
     /**
-     * Created in initView, started only after the send request succeeds, and cancelled in
-     * onDestroy.
+     * Full wait between two SMS codes, and the time between two updates of the button text.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key of countDownEndTime in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+
+    /**
+     * Created and started by startCountDown, after the send request succeeds or when a recreated
+     * screen resumes an unfinished wait. Null until then, and cancelled in onDestroy.
      */
     CountDownTimer countDownTimer;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock. 0 means no code has
+     * been sent from this screen. It keeps its value after the countdown has finished, so that a
+     * recreated screen still shows the resend text.
+     */
+    private long countDownEndTime = 0;
     /**
      * Chooses the verify path in login: true calls validaSms, false calls phoneSubmitValidate. It
      * is also passed on to UpdatePhoneActivity.
@@ -103,22 +122,11 @@
             companyName = bundle.getString("companyName", "");
             userId = bundle.getString("userId", "");
         }
-        // Runs for 60,000 ms with a tick every 1000 ms. The seconds shown use integer division;
-        // for example, l = 59,400 gives "59秒后重新发送".
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onTick(long l) {
-                tvSend.setText(l / 1000 + "秒后重新发送");
-            }
-
-            @Override
-            public void onFinish() {
-                tvSend.setText("重新获取验证码");
-                // Re-enables the button, which the captcha callbacks disabled for the whole
-                // countdown.
-                tvSend.setClickable(true);
-            }
-        };
+        // Null on a first open; only a recreated screen can have an earlier countdown to go on
+        // with.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     @Override
@@ -228,7 +236,7 @@
             public void onSuccess(ResponseBean response) {
                 // The button stays disabled after success until the countdown's onFinish. onError
                 // enables it right away so the user can retry.
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 ToastUtil.show("验证码已发送至+86 " + UserUtil.getInstance().getUserBean().getPhone());
             }
 
@@ -239,6 +247,61 @@
             }
         });
 
+    }
+
+    /**
+     * Disables tvSend and counts down on it for the given time, then offers a resend. A new send
+     * passes the full wait, a recreated screen only what is left of it.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Already disabled by the captcha callbacks after a send, but not on a recreated screen.
+        tvSend.setClickable(false);
+        // The seconds shown use integer division; for example, l = 59,400 gives
+        // "59秒后重新发送".
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                tvSend.setText(l / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                showResend();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * State of the button once the wait is over: resend text, and enabled again.
+     */
+    private void showResend() {
+        tvSend.setText("重新获取验证码");
+        tvSend.setClickable(true);
+    }
+
+    /**
+     * Goes on with the countdown of the previous instance of this screen. The time spent away
+     * counts, because the end time is saved and not the seconds left.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        if (endTime == 0) {
+            // No code was sent, so the button keeps its initial state.
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // Kept so that the next recreation shows the resend text as well.
+            countDownEndTime = endTime;
+            showResend();
+        }
     }
 
     //校验短信验证码
@@ -405,6 +468,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreCountDown when the system recreates this screen.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so its ticks stop writing to tvSend after the activity is
